updateTokens can answer true although a token never reached the table. When the database refuses a row, the failure is passed over, the transaction is still committed, and callers go on as if the new tokens were saved, perhaps with a new access token beside an old refresh token. Its result should be true only when every token in the answer is stored. If a row cannot be written or the transaction cannot be finished, it should return false rather than throw, keep neither new token, and leave the cause in the log. A database that cannot be opened should still throw as today.

The boolean from updateTokens is meant to tell the caller whether the tokens were saved. Today it says false in only one case, when the answer has no access token. Once that check is passed, the method writes row 0, perhaps row 1, marks the transaction successful and returns true, and nothing in between looks at whether the writes worked.

The cause sits at the end of put. It calls db.replace and drops the result. On Android, replace does not throw when the statement fails: it catches the SQLException, logs it and returns -1. So put returns normally after a failed write, and updateTokens carries on to setTransactionSuccessful. The comment above beginTransaction says a failed second write also undoes the first, but that only holds if the failure arrives as an exception, and through replace it never does.

Take a concrete case. Row 0 holds access token A1, row 1 holds refresh token R1, and an answer arrives with A2 and R2. The write of row 0 works and the write of row 1 fails. Under the present code replace returns -1 for row 1, nobody sees it, the transaction is committed and the method returns true. The table now holds A2 next to R1. If the server has retired R1 on issuing R2, which is probable with rotating refresh tokens, the next refresh fails long after the real fault. With the new code the failed write throws, setTransactionSuccessful is not reached, endTransaction rolls back, the table still holds A1 and R1, and the method returns false.

The callers are ready for that answer. OAuthManager keeps the result in isTokensSaved and in another place folds it into success, and TVEInternationalPass branches on a false result. They already treat false as not saved, so the defect is that they are not told. This is also why I don't want to let the exception escape: a method with a boolean result that callers test should use it, and they probably have no handler around the call.

I see two ways to notice the failed write. One is to make put return a boolean by comparing the result of replace with -1. That works, provided the comparison is exactly with -1, because the returned id for the access token is 0 and a check for a positive id would reject every good save. The other is replaceOrThrow, the same statement without the swallowed exception. I prefer it, because it makes the existing rollback comment true and needs no check after each put.

The stronger argument is the end of the transaction. A full disk may only show itself when endTransaction commits, and that surfaces as an SQLException. Today it leaves updateTokens from the finally block, after return true has already been evaluated, so the caller gets an exception where false belongs. SQLite may also roll back by itself on some errors, and then endTransaction can complain that no transaction is active. A check for -1 covers neither. If the catch sits outside the whole transaction, a failed write, a failed commit and a failed rollback all lead to false.

So I want the transaction in a private method of its own, writeTokens, with updateTokens calling it and turning an SQLException into false. Nesting the existing try inside another would do the same, but the split keeps each method to one concern: one makes the write atomic, the other translates the outcome. The catch should be for android.database.SQLException and nothing wider. If encrypt throws something else, that is not a storage failure, and it should still reach the caller after the rollback, as it does now.

Two limits should stay deliberate. getWritableDatabase remains outside the try, so a database that cannot be opened throws as before; that is a different fault from one answer failing to save. And since replace logs its own failure while replaceOrThrow does not, the catch has to log the exception, or the cause would vanish. The message should be a fixed text with no token or provider in it.

Everything about the stored data stays put. The same columns are filled, the deadline is computed as before, so 3600 seconds at 1,000,000 ms is still 4,600,000, and a zero TTL still stores 0. An answer without a refresh token still leaves row 1 alone, and that is a successful save as long as row 0 is written. The missing access token case still returns false before the database is touched.

A test should pin the failure of the second write, since that is where the pair gets mixed. A trigger on the table that aborts inserts for row 1 would do it: seed both rows, call updateTokens with a full answer, then expect false and both old rows. The same trigger with an answer lacking a refresh token should give true and a new row 0. An abort on row 0 should give false with row 1 untouched. An ordinary save should return true, which also guards against anyone mistaking id 0 for an error.

@@ -1,15 +1,18 @@
 /*
  * Keeps OAuth tokens in a per-PIN SQLite table keyed by row number, row 0 the access token and row
  * 1 the refresh token, each with provider id, encrypted value and absolute expiry. select returns
- * the stored bytes unchanged, so decryption is left to the caller.
+ * the stored bytes unchanged, so decryption is left to the caller. updateTokens stores either all
+ * tokens of an answer or none of them, and its result tells which.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quadafen.android.tveauthcomponent.model.db.model.Token;
 import com.quadafen.android.tveauthcomponent.model.gson.international.IntTokenResponse;
@@ -17,6 +20,8 @@
 
 /** The OAuth tokens in a private SQLite table, encrypted: row 0 the access token, row 1 the refresh token. */
 public class TokenDAO extends SQLiteOpenHelper {
+
+    private static final String TAG = "TokenDAO";
 
     private static final String TABLE = "tokens";
 
@@ -53,7 +58,12 @@
         getWritableDatabase().delete(TABLE, "row = ?", new String[]{String.valueOf(row)});
     }
 
-    /** Stores the access token and, when the answer has one, the refresh token; TTLs are in seconds. */
+    /**
+     * Stores the access token and, when the answer has one, the refresh token; TTLs are in seconds.
+     *
+     * @return true only when every token of the answer is stored; false when the answer has no
+     *         access token or the database could not take the tokens, and then none of them is kept
+     */
     public boolean updateTokens(IntTokenResponse response) {
         // Without an access token nothing is written and false is returned, so both stored rows
         // stay as they were.
@@ -61,6 +71,23 @@
             return false;
         }
         SQLiteDatabase db = getWritableDatabase();
+        // The catch is around the whole transaction because a full disk may show only when
+        // endTransaction commits, after both writes seemed to work.
+        try {
+            writeTokens(db, response);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the tokens", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the tokens of one answer in a single transaction.
+     *
+     * @throws SQLException when a row cannot be written or the transaction cannot be finished
+     */
+    private void writeTokens(SQLiteDatabase db, IntTokenResponse response) {
         // Both rows are written in one transaction; endTransaction in finally rolls back unless
         // setTransactionSuccessful was reached, so a failed second write also undoes the first.
         db.beginTransaction();
@@ -71,12 +98,16 @@
                 put(db, 1, response.getMvpdId(), response.getRefreshToken(), response.getRefreshTokenTTL());
             }
             db.setTransactionSuccessful();
-            return true;
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Encrypts one token and writes it to its row, replacing what the row held.
+     *
+     * @throws SQLException when the row cannot be written
+     */
     private void put(SQLiteDatabase db, int row, String provider, String token, long ttlSeconds) {
         ContentValues values = new ContentValues();
         values.put("row", row);
@@ -86,6 +117,8 @@
         // 1,000,000 ms stores 4,600,000; a zero or negative TTL stores 0, which Token reads as
         // never expiring.
         values.put("expires", ttlSeconds > 0 ? System.currentTimeMillis() + ttlSeconds * 1000L : 0L);
-        db.replace(TABLE, null, values);
+        // Plain replace only logs a failed write and returns -1, which would let the transaction
+        // be committed without this row; the throwing form makes it roll back.
+        db.replaceOrThrow(TABLE, null, values);
     }
 }
